When a picture comes with more than three extras, the round picks which three to show purely at random. The matching one can be left out, and then every option the player chooses is judged wrong and the game cannot move on.

Every round should offer a correct option whenever the picture has one, still in an unpredictable position. Pictures with exactly three extras should play as they do now, and so should a picture with no match. The option drawing is also written out three times; please have it, and the rule for what is correct, each stated once.

The fault is in how setupRound chooses what to draw. It shuffles the picture's extras in place and then builds extraOrder from the fixed indices 0, 1 and 2. Whatever lands at those three positions is shown, and anything from index 3 onwards is dropped. Nothing between the shuffle and the drawing asks whether the extra that matches the picture survived, and the comment there says openly that the shuffle picks which three appear.

With exactly three extras this does no harm, because the shuffle only permutes a set that is shown whole. With four extras and one match, the match sits at index 3 in one shuffle out of four. With six extras and one match it is outside the first three half the time. The more generous the content is with decoys, the more often the round is broken.

A broken round is worse than a hard one. checkAnswer compares the whole-number seq of the chosen extra with that of the current picture and calls showCorrect only when they are equal. If none of the three drawn extras is equal, each choice goes to showWrong, and there is no fourth option to try. I know that the activity is opened through an intent carrying a bundle, and that a test plays it to the end; a stuck round breaks exactly that expectation.

Take a picture whose seq is 2 and whose extras, after the shuffle, have seqs 5, 1, 4 and 2 in that order. Today the options are 5, 1 and 4 in some arrangement, and every one of them is wrong. With the new behaviour the scan finds the first correct extra at index 3 and swaps it with index 2, so the list reads 5, 1, 2, 4. If extraOrder then becomes 2, 0, 1, the first option view shows the extra with seq 2, and choosing slot 0 reaches showCorrect.

Now take three extras with seqs 3, 2 and 1 after the shuffle, and an order of 1, 2, 0. Today the views show 2, 1 and 3. Afterwards they show exactly the same, because the search runs only when the list holds more than three entries. I want that guard for more than speed: it means a picture of the ordinary size has no seq read at drawing time, so nothing about it can behave differently.

The swap goes to index 2, which might look as if it would make the answer predictable. It does not, because the slot order is shuffled after the swap, so index 2 is as likely to appear in one view as in another. The extra pushed out is whichever decoy the first shuffle happened to leave at index 2, so the decoys stay a random selection too. The scan stops at the first correct extra, and if that one is already at index 0, 1 or 2 the swap target is its own index and nothing moves.

I considered reshuffling until a correct extra falls in the first three. It is short, but it never ends for a picture that has no matching extra at all, so it would need a separate check anyway. Another possibility is to build a fresh list from the match plus two random decoys. That would mean either replacing the list that checkAnswer reads or keeping a second one beside it. Swapping inside the list keeps extraOrder as the only mapping between slots and extras, and checkAnswer can go on resolving a slot the way it does today.

A picture with no matching extra remains unwinnable. The loop runs out, the list is left as shuffled, and three wrong options are drawn as they are now. That is a fault in the content, and I see no honest way for the drawing code to invent an answer, so I leave it alone and say so in the comments. If several extras match, at least one is shown, and any that are shown are all judged correct, as they would be today.

The drawing and the judging have to agree on what correct means, otherwise the guarantee is hollow. The comparison in checkAnswer parses both values as doubles and casts them to int, so a seq written as 2.0 equals one written as 2, and a fraction is dropped. I move that comparison unchanged into isCorrectExtra, which takes an extra and reads the current picture through step itself. checkAnswer calls it for the chosen extra, and setupRound calls it for the candidates. A plain equality test on the raw values in setupRound could disagree with the judge in just those cases.

There is one consequence to accept. For a list longer than three, seqs are now parsed while the round is drawn, up to the first match. A seq that cannot be parsed as a number would therefore fail at that point, where today it fails only if the player happens to choose that extra. I prefer not to swallow it: the same conversion is already required to judge an answer, and hiding bad data would only move the puzzle elsewhere.

The other half of the work is the drawing. The three option blocks are the same sequence of reads with a different view and a different position in extraOrder. Since I am restating how a round is put together, I want the path from slot to extra to image to exist once, so that a later change to the selection cannot reach two options and miss the third. drawOption takes the slot and the view id, and setupRound calls it for slots 0, 1 and 2 in the same order as now, so the images are requested in the same sequence.

Inside drawOption I keep the existing null checks and their wording. The messages for a null index or a null extra carry the slot number, so I build them from the slot and they read just as they do for the three separate blocks. The image address is still the response's hrefPrefix followed by the extra's own image path. I do not add a loop over an array of view ids, because three calls are as short and show plainly which slot belongs to which view.

The comments need attention as well. The one at the shuffle is no longer the whole truth once a correct extra can be swapped in, and the remark about the next two blocks doing the same has nothing left to refer to. The description of setupRound and the overview at the top should both mention the guarantee and its limit, since that is the property someone changing this code is most likely to lose by accident.

A test should pin the guarantee with a picture that has one match among five or six extras, repeated enough times that a purely random pick would almost surely leave it out once, checking each time that one of the three slots is judged correct. Beside it I would have a list of exactly three whose full set is always shown, a long list without a match that still draws three options and returns, and a pair such as 2.0 and 2 that counts as equal. It is also worth checking over many rounds that the correct option turns up about equally often in every slot, because that depends on the slot order being shuffled.

@@ -2,7 +2,8 @@
  * Runs a two-round picture matching game driven by the D-pad center key. loadGame fetches the game
  * by the id from the launching intent, fills the rule overlay, background and logo, and wires
  * focus highlights on the three option views; setupRound then shows the current picture with three
- * shuffled option images. onKeyDown moves through states held in finished, needReset, guizeActive
+ * shuffled option images, at least one of them correct whenever the picture has a correct extra.
+ * onKeyDown moves through states held in finished, needReset, guizeActive
  * and canAnswer: the first center press leaves the rule screen, and later presses judge whichever
  * option has focus through handleFocusedView and checkAnswer. A correct choice either moves step
  * to the next picture or, on the second picture, ends the game and shows the score; a wrong choice
@@ -336,7 +337,8 @@
      * Draws the round for the current step: the main picture goes into sdgj3_4_pic, and three of
      * that picture's extras fill the option views in a random order recorded in extraOrder, which
      * checkAnswer later uses to find which extra a slot showed. The picture needs at least three
-     * extras, because indices 0 to 2 are read.
+     * extras, because indices 0 to 2 are read; when it has more, a correct one is always among the
+     * three shown, unless the picture has none.
      */
     private final void setupRound() {
         ImageView target = (ImageView) this.findCachedView(ResourceIds.Id.sdgj3_4_pic);
@@ -373,8 +375,18 @@
         Intrinsics.checkExpressionValueIsNotNull(extras, "gameBean.data.imagesList[setp-1].extraList");
         // The extras list is shuffled in place, then the slot order is shuffled too; only indices
         // 0 to 2 are shown, so with more than three extras this shuffle also picks which three
-        // appear.
+        // appear. If the first correct extra falls outside them it is swapped into index 2; the
+        // slot order is shuffled afterwards, so its position on screen stays random.
         Collections.shuffle(extras);
+        if (extras.size() > 3) {
+            for (int i = 0; i < extras.size(); ++i) {
+                if (this.isCorrectExtra(extras.get(i))) {
+                    Collections.swap(extras, i, Math.min(i, 2));
+                    break;
+                }
+            }
+        }
+
         this.extraOrder = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)});
         ArrayList<Integer> order = this.extraOrder;
         if (order == null) {
@@ -385,9 +397,25 @@
         // second extras[0] and the third extras[1].
         Collections.shuffle((List) order);
 
-        // first option
-        target = (ImageView) this.findCachedView(ResourceIds.Id.sdgj3_4_xz1);
-        url = new StringBuilder();
+        this.drawOption(0, ResourceIds.Id.sdgj3_4_xz1);
+        this.drawOption(1, ResourceIds.Id.sdgj3_4_xz2);
+        this.drawOption(2, ResourceIds.Id.sdgj3_4_xz3);
+    }
+
+    /**
+     * Loads into the given option view the extra that extraOrder assigns to the slot.
+     */
+    private final void drawOption(int slot, int viewId) {
+        ImageView target = (ImageView) this.findCachedView(viewId);
+        StringBuilder url = new StringBuilder();
+        GameListResponse2 bean = this.gameBean;
+        if (bean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
+        }
+
+        GameListResponse2.GameInfo data = bean.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
+        StringBuilder prefixed = url.append(data.getHrefPrefix());
         bean = this.gameBean;
         if (bean == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gameBean");
@@ -395,92 +423,18 @@
 
         data = bean.getData();
         Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        prefixed = url.append(data.getHrefPrefix());
-        bean = this.gameBean;
-        if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-        }
-
-        data = bean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        image = data.getImagesList().get(this.step - 1);
+        Object image = data.getImagesList().get(this.step - 1);
         Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
-        extras = ((GameListResponse2.GameInfo.GameImage) image).getExtraList();
-        order = this.extraOrder;
+        List<GameListResponse2.GameInfo.GameImage.GameImageExtra> extras = ((GameListResponse2.GameInfo.GameImage) image).getExtraList();
+        ArrayList<Integer> order = this.extraOrder;
         if (order == null) {
             Intrinsics.throwUninitializedPropertyAccessException("list");
         }
 
-        Object index = order.get(0);
-        Intrinsics.checkExpressionValueIsNotNull(index, "list[0]");
-        // Slot 0 resolves through order[0] to the extra it shows; the next two blocks do the same
-        // for slots 1 and 2.
+        Object index = order.get(slot);
+        Intrinsics.checkExpressionValueIsNotNull(index, "list[" + slot + "]");
         Object extra = extras.get(((Number) index).intValue());
-        Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList\u2026etp-1].extraList[list[0]]");
-        GlideUtils.loadImage(target, prefixed.append(((GameListResponse2.GameInfo.GameImage.GameImageExtra) extra).getImage()).toString());
-
-        // second option
-        target = (ImageView) this.findCachedView(ResourceIds.Id.sdgj3_4_xz2);
-        url = new StringBuilder();
-        bean = this.gameBean;
-        if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-        }
-
-        data = bean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        prefixed = url.append(data.getHrefPrefix());
-        bean = this.gameBean;
-        if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-        }
-
-        data = bean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        image = data.getImagesList().get(this.step - 1);
-        Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
-        extras = ((GameListResponse2.GameInfo.GameImage) image).getExtraList();
-        order = this.extraOrder;
-        if (order == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-        }
-
-        index = order.get(1);
-        Intrinsics.checkExpressionValueIsNotNull(index, "list[1]");
-        extra = extras.get(((Number) index).intValue());
-        Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList\u2026etp-1].extraList[list[1]]");
-        GlideUtils.loadImage(target, prefixed.append(((GameListResponse2.GameInfo.GameImage.GameImageExtra) extra).getImage()).toString());
-
-        // third option
-        target = (ImageView) this.findCachedView(ResourceIds.Id.sdgj3_4_xz3);
-        url = new StringBuilder();
-        bean = this.gameBean;
-        if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-        }
-
-        data = bean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        prefixed = url.append(data.getHrefPrefix());
-        bean = this.gameBean;
-        if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-        }
-
-        data = bean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        image = data.getImagesList().get(this.step - 1);
-        Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
-        extras = ((GameListResponse2.GameInfo.GameImage) image).getExtraList();
-        order = this.extraOrder;
-        if (order == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-        }
-
-        index = order.get(2);
-        Intrinsics.checkExpressionValueIsNotNull(index, "list[2]");
-        extra = extras.get(((Number) index).intValue());
-        Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList\u2026etp-1].extraList[list[2]]");
+        Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList\u2026etp-1].extraList[list[" + slot + "]]");
         GlideUtils.loadImage(target, prefixed.append(((GameListResponse2.GameInfo.GameImage.GameImageExtra) extra).getImage()).toString());
     }
 
@@ -609,6 +563,24 @@
     }
 
     /**
+     * An extra is correct when its seq equals the current picture's seq, both cut to whole
+     * numbers. setupRound and checkAnswer share this rule.
+     */
+    private final boolean isCorrectExtra(GameListResponse2.GameInfo.GameImage.GameImageExtra extra) {
+        int extraSeq = (int) Double.parseDouble(String.valueOf(extra.getSeq()));
+        GameListResponse2 bean = this.gameBean;
+        if (bean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
+        }
+
+        GameListResponse2.GameInfo data = bean.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
+        Object image = data.getImagesList().get(this.step - 1);
+        Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
+        return extraSeq == (int) Double.parseDouble(((GameListResponse2.GameInfo.GameImage) image).getSeq().toString());
+    }
+
+    /**
      * answerCount counts every press that is judged, both right and wrong.
      */
     private final void checkAnswer(int index, ImageView focusView) {
@@ -634,19 +606,7 @@
         Intrinsics.checkExpressionValueIsNotNull(position, "list[i]");
         Object extra = extras.get(((Number) position).intValue());
         Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList\u2026etp-1].extraList[list[i]]");
-        // the chosen option is right when its sequence matches the picture's sequence
-        int chosenSeq = (int) Double.parseDouble(String.valueOf(((GameListResponse2.GameInfo.GameImage.GameImageExtra) extra).getSeq()));
-        bean = this.gameBean;
-        if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-        }
-
-        data = bean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        image = data.getImagesList().get(this.step - 1);
-        Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
-        // The picture's own seq is parsed the same way; equal integers mean a correct choice.
-        if (chosenSeq == (int) Double.parseDouble(((GameListResponse2.GameInfo.GameImage) image).getSeq().toString())) {
+        if (this.isCorrectExtra((GameListResponse2.GameInfo.GameImage.GameImageExtra) extra)) {
             this.showCorrect(focusView);
         } else {
             this.showWrong(focusView);
